A category row can have its subtitle replaced after construction, but there is no way to supply or change its icon. Any title outside the fixed name lists ends up with icon 0, which is not a valid drawable. The same happens to a name that has a subtitle but no icon, so every screen showing such a row needs its own fallback. Callers should be able to give a row its own icon, and set subtitle and icon together when they create it. The automatic derivation from the title should stay as it is whenever nothing is supplied.

Today a row gets its subtitle and icon only by having its title compared, ignoring case, against fixed category names. The header says as much: a title that matches none gets an empty subtitle, and setSubTitle can replace the subtitle later, but the icon has no setter. The icon field's own comment says 0 means no name matched and is not a valid resource id. So a category that is not in the icon list has no way to get a real icon. That covers a name added on the server side or a name that only the subtitle list knows. The getIcon comment pushes the problem onto every caller, which must check for 0 and pick something itself.

What I want is symmetry with the subtitle. There should be a setter for the icon, plus a constructor that takes a title, a subtitle and an icon in one go. That lets a list be built with explicit values where the fixed tables fall short. Adding to the tables is the other obvious option the code suggests, but it does not scale. It only moves the gap to the next unknown name, and it would change what existing titles return. The single-argument constructor is used throughout the activity that builds the category list, and tests pin "Alarms" to icoalarm and its subtitle. I leave both lookup tables and both existing entry points alone.

The new constructor delegates to this(strTitle) first, so derivation works exactly as it does today. Then it applies the supplied values on top. I treat null as "keep the derived subtitle" and 0 as "keep the derived icon". Zero is already the file's own marker for "no icon", so using it as "not supplied" costs nothing and keeps the meaning consistent. With null and 0, the three-argument form behaves exactly like the one-argument form. An empty string, by contrast, is a real value and does replace the subtitle. The title itself is not passed through the "+" to "&" rewrite here, because the one-argument constructor does not do that either. Mixing the two behaviours would be a separate decision.

The setter is plain: setIcon stores whatever it is given, including 0, the same way setSubTitle stores whatever it is given. I do not validate the id. There is no cheap way to do that from a plain data class, and setSubTitle sets no precedent for it.

The interaction with setTitle needs care. setTitle resets the subtitle to empty before matching, but it never resets the icon. So an icon given through setIcon or the new constructor survives a later setTitle whose title matches no icon name. It is replaced when the new title does match one. I keep that behaviour rather than resetting the icon in setTitle, because resetting would change what existing code gets after a setTitle call. The setTitle comment currently speaks only of "the previous title's icon". I reword it so it also covers an icon that was supplied explicitly.

For examples, take new CatsItem("Text Tones", "Short alerts for messages", 0). If the title constructor maps "Text Tones" to icocellmoto, as its lookup appears to, the row keeps that icon and now shows the given subtitle instead of "". Next take new CatsItem("Beeps & Blips", null, R.drawable.icobeeps). The subtitle stays the derived "Simple beeps and cool effects", and the icon becomes icobeeps instead of staying 0. icobeeps is a drawable the file already references in setTitle. Finally, calling setIcon(R.drawable.icozen) on any row and then setTitle("Alarms") leaves the icon at icoalarm, because "alarms" is in setTitle's icon list.

Besides the new constructor and setter, the comments need mending where they become untrue. The file header says the icon has no setter. The field comment says 0 means only that no name matched. The getIcon comment says the value reflects only titles set so far. Nothing about existing calls changes: the title constructor, setTitle, setSubTitle and all getters return what they return today.

A test should check that the three-argument constructor with null and 0 gives the same title, subtitle and icon as the one-argument constructor for a known name such as "Alarms". It should check that a non-null subtitle and a non-zero icon replace the derived ones. It should also check that setIcon sets the value, that a following setTitle with a matching name replaces it, and that a setTitle with a non-matching name keeps it.

@@ -3,7 +3,8 @@
  * constructor and setTitle both derive the subtitle and icon by comparing the title, ignoring
  * case, against fixed category names. A title that matches none gets an empty subtitle. setTitle
  * first turns each "+" into "&", while the constructor matches the title as given. setSubTitle can
- * later replace the derived subtitle; the icon has no setter.
+ * later replace the derived subtitle and setIcon the derived icon. The three-argument constructor
+ * derives both from the title and then applies a non-null subtitle and a non-zero icon on top.
  */
 package data;
 
@@ -15,7 +16,8 @@
     private String title; //Title of category we are going to display
     private String subtitle; //Subtitle of category to display
     /**
-     * A compiled R.drawable id; 0 means no name matched, and 0 is not a valid Android resource id.
+     * A compiled R.drawable id; 0 means no name matched and no icon was supplied, and 0 is not a
+     * valid Android resource id.
      */
     private int icon; //Reference to local resource for our icon
     
@@ -75,6 +77,18 @@
 	    if(title.compareToIgnoreCase("zen & ambiance") == 0) icon = R.drawable.icozen;        
     }
     
+    // constructor with explicit values
+    public CatsItem(String strTitle, String strSubTitle, int intIcon){
+    	// Derives subtitle and icon from the title first, exactly as the title constructor does.
+    	this(strTitle);
+    	
+    	// A null subtitle keeps the derived one (possibly ""); anything else replaces it.
+    	if(strSubTitle != null) this.subtitle = strSubTitle;
+    	
+    	// 0 is not a valid resource id, so 0 keeps the derived icon.
+    	if(intIcon != 0) this.icon = intIcon;
+    }
+    
     // getting ID
     public int getId(){
         return this._id;
@@ -87,7 +101,8 @@
         // below. A null title throws here.
         this.title = title.replaceAll("\\+", "&"); // need 2 slashes - it's a regular expression
         // The subtitle is reset to empty before matching, but icon is not reset. If the new title
-        // matches no icon name, the previous title's icon stays; in a fresh object it stays 0.
+        // matches no icon name, the previous icon stays, whether it came from an earlier title,
+        // the three-argument constructor or setIcon; in a fresh object it stays 0.
         String strSubTitle = "";
         
     	if(this.title.compareToIgnoreCase("favorites") == 0) strSubTitle = "Your favorite tones";
@@ -147,10 +162,18 @@
     	return this.subtitle;
     }
     
+    // setting ICON INT
+    public void setIcon(int icon){
+        // Lets a caller give a category outside the fixed name lists its own drawable. The value
+        // stands until a later setTitle call whose title matches an icon name; a non-matching
+        // title keeps it, as setTitle does not reset the icon.
+        this.icon = icon;
+    }
+    
     // getting ICON INT
     public int getIcon(){
-    	// Returns 0 if no title set so far has matched an icon name, so callers showing it need a
-    	// fallback.
+    	// Returns 0 if no title set so far has matched an icon name and no icon was supplied, so
+    	// callers showing it need a fallback.
     	return this.icon;
     }
 }
